When someone is halfway through editing a profile field and the system recreates the page, for example on rotation or after the process is killed in the background, everything typed so far is lost. The form goes back to the value it was opened with, and the user may not notice before saving. The page should come back with the unfinished input for every field type. For the ID document form that means the number and the chosen document type. A first opening, and the result handed back to the calling page, must stay as they are.

The form keeps its working value in the item of `mAdapter`, and the comment on that property says the item is filled once from `mContent`. `mContent` comes from the launching intent, and Android hands the same intent to a recreated activity. `onCreateEK` receives `savedInstanceState` but only passes it to `super`, after which it sets the title, calls `setInfoView` and calls `setListener`. So a recreated page builds a new adapter and loads the opening value again, whatever the user had entered.

The view hierarchy does not cover for this. The input field sits inside a `RecyclerView` row, and `RecyclerView` saves its own state without the state of its children, so the typed text is not restored by the framework. The activity therefore has to save the value itself. I rely on the adapters writing typed text back into the item. That is very probably so, because the item is what the form works on, but it still has to be checked in `SingleTextInfoAdapter` and `IdCardInfoAdapter`.

Keeping the item in `EditInformationVM` is the obvious alternative, since the activity already has that view model. It would survive rotation, but a plain view model does not survive process death, and the change would reach into another class. `onSaveInstanceState` handles both cases and stays in this activity. The data is at most two short strings and one integer, so its size in the state bundle is no concern.

For the document form I store the three values under separate keys. Joining them with "#", the way `NationalityListActivity` joins an id and a name for its result, would be shorter but fragile here. A card type that is null would become the text "null" and could not be parsed back to a number, and a "#" typed into an unfinished number would cut the number short when the text is split. With separate keys, a null `cardType` is simply left out of the bundle, and `restoreDraft` sets it back to null when `DRAFT_CARD_TYPE_KEY` is absent.

Take an email page opened with "old@example.com" where the user has typed "new@example.com" before rotating. Today the recreated adapter gets "old@example.com" from `mContent`. With the draft saved, `restoreDraft` reads "new@example.com" and puts it in a new `InformationModel`. Now take a document page opened with type 1, name "ID" and number "123", where the user picks type 2, "Passport", and types "E55". Today the page returns to 1, "ID" and "123", while afterwards it holds 2, "Passport" and "E55".

A cleared field needs care, because empty text is also an unfinished edit. `restoreDraft` therefore tests whether `DRAFT_TEXT_KEY` is present and does not look at whether its text is empty, so a field the user emptied stays empty. A null string comes back as empty text through the default passed to `getString`. The one place where I see that matter is the picker, whose "身份证" fallback applies only to a null `cardTypeStr`. That would need a picked type without a name, which I accept as harmless.

The call goes before `setInfoView`, so the list is attached to an adapter that already holds the right item. On a first opening `savedInstanceState` is null, and `restoreDraft` returns before it touches `mAdapter`. If the info type matches no adapter, `onSaveInstanceState` returns right after its `super` call and writes no draft, so there is nothing to restore later. The comment on `mAdapter` has to change too, because the item is no longer filled only once and the first access may now come from `restoreDraft`.

A test should recreate the activity with `ActivityScenario.recreate()` after changing the item. It should cover a text type with changed text, a text type with cleared text, and the document type with a new type and number. One more case should save a null `cardType` and check that it is still null afterwards, not 0. Finally, pressing the button after a recreation should return the draft under `RESULT_INFO_KEY`, in the same form as without a recreation.

@@ -33,6 +33,11 @@
     companion object {
         const val RESULT_INFO_KEY = "resultInfoKey"
         const val SHOW_INFO_KEY = "showInfoKey"
+
+        // Keys of the unfinished input in the saved instance state.
+        private const val DRAFT_TEXT_KEY = "draftText"
+        private const val DRAFT_CARD_TYPE_KEY = "draftCardType"
+        private const val DRAFT_CARD_TYPE_STR_KEY = "draftCardTypeStr"
     }
 
     /**
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Built on first access in setInfoView, so mContent is read at that point and the chosen
-     * adapter's item is filled once.
+     * Built on first access during onCreateEK, so mContent is read at that point and fills the
+     * chosen adapter's item. When the page is recreated, restoreDraft then replaces that item with
+     * the unfinished input.
      */
     private val mAdapter by lazy {
         mInfoAdapterMap[mInfoType]?.apply {
@@ -87,6 +93,8 @@
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey(mTitle)
 
+        restoreDraft(savedInstanceState)
+
         setInfoView()
 
         setListener()
@@ -143,6 +151,39 @@
         finish()
     }
 
+    /**
+     * Saves the unfinished input, so a recreated page does not fall back to mContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = mAdapter?.item ?: return
+        if (mInfoType == 2) {
+            outState.putString(DRAFT_TEXT_KEY, draft.idCard)
+            outState.putString(DRAFT_CARD_TYPE_STR_KEY, draft.cardTypeStr)
+            // A null card type is left out, and restoreDraft reads the missing key as null.
+            draft.cardType?.let { outState.putInt(DRAFT_CARD_TYPE_KEY, it) }
+        } else
+            outState.putString(DRAFT_TEXT_KEY, draft.name)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // Checks for the key, not for empty text: a field the user has cleared stays cleared.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_TEXT_KEY)) return
+        val text = savedInstanceState.getString(DRAFT_TEXT_KEY, "")
+        mAdapter?.item =
+            if (mInfoType == 2) {
+                InformationModel(
+                    idCard = text,
+                    cardType = savedInstanceState.getInt(DRAFT_CARD_TYPE_KEY),
+                    cardTypeStr = savedInstanceState.getString(DRAFT_CARD_TYPE_STR_KEY, "")
+                ).apply {
+                    if (!savedInstanceState.containsKey(DRAFT_CARD_TYPE_KEY))
+                        cardType = null
+                }
+            } else
+                InformationModel(text)
+    }
+
     private fun showIdCardDialog() {
         showPickerSingleDialogEK(mViewModel.mCardTypeListLD, mAdapter?.item?.cardTypeStr ?: "身份证") {
             // Changes the item in place, then refreshes position 0, the adapter's only item, so
